The player wrapper repeats the same "only if initialized" check around every command. It also tracks mute state in two places: a muted flag, and a saved volume that uses -1 to mean "nothing saved". These two can drift apart. The unmute path re-checks a condition that muting already guarantees, and release has to reset one field but not the other.

Mute state should come from a single source. Commands that need a built player should share one guard. Behaviour for callers must stay exactly as it is today.

This class wraps an ExoPlayer that only exists after `initialize` has run. Every command method has the same shape: `if (isInitialized()) { player.something(); }`. This covers `pause`, `play`, `stop`, `seekTo` and `loadAndPlay`. The guard is correct, but it is written five times, and `loadAndPlay` nests four statements inside it. Adding another command means copying the pattern again. Nothing stops someone from forgetting the check in a new method and calling into a null `player`.

The mute handling is the more awkward part. There are two fields, `isMuted` and `originalVolume`, and `originalVolume` starts at -1 as a sentinel for "no volume saved yet". `mute` saves `player.getVolume()`, sets the volume to 0 and sets `isMuted`. `unMute` requires `isMuted` and then separately checks `0 <= originalVolume` before it restores.

Once `mute` has run, `originalVolume` holds a real volume, which is 0 or more. So whenever `isMuted` is true, the inner check is already satisfied. The two fields encode one fact, "a volume has been saved and the player is muted", in two ways.

The drift shows in `release`. It resets `isMuted` to false but deliberately keeps `originalVolume`. Its comment has to explain why. After `unMute`, `originalVolume` also keeps the old level while `isMuted` goes back to false. A reader has to work out that this stale value never matters, because `unMute` is gated on `isMuted` and the next `mute` overwrites it.

For the mute state I want one field. I keep `originalVolume` and make its meaning exact: -1, named by a constant `NOT_MUTED`, means not muted. Any value of 0 or more means muted and is the level to restore. A small private query, `hasSavedVolume`, reads it as `0 <= originalVolume`. Then:

- `mute` saves the volume and sets it to 0, but only when no volume is saved yet.
- `unMute` restores the saved level and puts the field back to `NOT_MUTED`.
- `release` clears it to `NOT_MUTED` alongside nulling the player.

The `isMuted` field goes away. I deliberately do not call the new query `isMuted()`. The `VideoPlayer` interface might declare a public method of that name, and a private method with the same signature would not compile. A name that clearly belongs to this class avoids the risk.

I considered the other direction: keep `isMuted` and drop the sentinel, leaving `originalVolume` at whatever it last held. That keeps two fields that must be updated together. Every write to one would need a matching write to the other, which is exactly the coupling I want to remove. Folding the flag into the saved value makes the invalid combinations unrepresentable. The guard in `mute` that stops a double mute from saving 0 becomes the same test as the one `unMute` uses.

For the command guard, I add a private `withPlayer` method. It takes a tiny private functional interface, `PlayerAction`, which receives the `ExoPlayer`, and runs it only when `isInitialized()` holds.

- `pause`, `play` and `stop` become one-liners with method references: `ExoPlayer::pause`, `ExoPlayer::play`, `ExoPlayer::stop`.
- `seekTo` and `loadAndPlay` pass lambdas.

I define the interface in the file rather than using `java.util.function.Consumer`. On Android, that type needs API 24 or library desugaring, and I don't want this change to depend on build settings I haven't confirmed. The project probably compiles with Java 8 language features already, since the ExoPlayer 2 line requires them, so lambdas and method references are fine.

`ExoPlayer::stop` resolves cleanly. Only the no-argument `stop()` fits a one-parameter action once the receiver is counted; the deprecated boolean overload would need two.

I leave a few things on the explicit `if`:

- `release` assigns `player = null` and resets state, and reads more clearly as a plain block than as a lambda mutating the field it was handed.
- `mute` and `unMute` depend on both initialization and the mute state, so they stay as explicit conditions too.
- The two queries, `getCurrentPosition` and `getDuration`, are already single ternaries. A value-returning helper would add a second interface for no gain.

In `loadAndPlay` the ordering comment still holds inside the lambda. The media source and `setPlayWhenReady` still come before `prepare`, and the seek still comes after it, only when `startPositionMillis > 0`.

Consider a worked example: volume 0.8, then `mute`, `mute`, `unMute`.

Under the present lines:
1. The first `mute` stores 0.8, sets volume 0 and sets `isMuted`.
2. The second `mute` is skipped by `!isMuted`.
3. `unMute` sees `isMuted` and `0 <= 0.8`, sets volume 0.8 and clears `isMuted`.
4. `originalVolume` stays 0.8.

Under the new lines:
1. The first `mute` sees no saved volume, stores 0.8 and sets volume 0.
2. The second `mute` sees a saved volume and does nothing.
3. `unMute` sees the saved volume, sets volume 0.8 and resets `originalVolume` to -1.

The player ends at 0.8 either way. The only difference is the leftover field value, which nothing reads.

A second example: `mute` at volume 0.5, then `release`, then `initialize`, then `unMute`.

Today:
1. `release` clears `isMuted` but leaves 0.5 in `originalVolume`.
2. `unMute` on the fresh player does nothing because `isMuted` is false.

With the change:
1. `release` resets `originalVolume` to -1.
2. `unMute` does nothing because no volume is saved.

The fresh player keeps its default volume in both versions.

The remaining edge case is muting at volume 0. Today that stores 0 and sets `isMuted`, so `unMute` restores 0. With the change, 0 satisfies `0 <= originalVolume`, so the player counts as muted, and `unMute` restores 0 and clears the state. That matches. The sentinel must stay strictly negative for this to work, which -1 is.

Callers are unaffected. The presenter constructs the wrapper, calls `initialize` with its listener, reads `getPlayer()`, and calls `loadAndPlay`, `isPlaying`, `play`, `pause` and `release`. None of those signatures or results change. Calls made before initialization, or after release, remain no-ops.

Two comments need updating because they would become false:
- The one in `mute` names the `isMuted` guard.
- The one in `release` says `originalVolume` is kept.

I also rewrite the field comment to describe the new meaning of -1. The class header still reads correctly.

A test should pin down the following:
- `mute` twice followed by `unMute` restores the original level.
- `unMute` without a prior `mute` leaves the volume alone.
- `mute` then `release` then `initialize` then `unMute` does not touch the new player's volume.
- Muting at volume 0 and unmuting gives 0.
- Every command on an uninitialized wrapper does nothing, and `isPlaying` returns false.

@@ -25,15 +25,19 @@
 
 public class ExoVideoPlayer implements VideoPlayer {
 
+    /**
+     * Marks that no volume is saved, which means the player is not muted.
+     */
+    private static final float NOT_MUTED = -1;
+
     private final Context context;
     /**
-     * -1 means no volume has been saved yet; unMute restores only after mute has stored a real
-     * value of 0 or more.
+     * The volume saved by mute, or NOT_MUTED. A value of 0 or more means the player is muted and
+     * unMute restores that value.
      */
-    private float originalVolume = -1;
+    private float originalVolume = NOT_MUTED;
 
     private ExoPlayer player;
-    private boolean isMuted;
 
     public ExoVideoPlayer(Context context) {
         this.context = context;
@@ -94,76 +98,86 @@
 
     @Override
     public void loadAndPlay(String url, boolean startPlaying, long startPositionMillis) {
-        if (isInitialized()) {
+        withPlayer(exoPlayer -> {
             // Order matters: the source and playWhenReady are set before prepare, and the seek
             // comes after it. A start position of 0 or less skips the seek.
-            player.setMediaSource(createMediaSource(url));
-            player.setPlayWhenReady(startPlaying);
-            player.prepare();
+            exoPlayer.setMediaSource(createMediaSource(url));
+            exoPlayer.setPlayWhenReady(startPlaying);
+            exoPlayer.prepare();
             if (startPositionMillis > 0) {
-                player.seekTo(startPositionMillis);
+                exoPlayer.seekTo(startPositionMillis);
             }
-        }
+        });
     }
 
     @Override
     public void mute() {
-        // The isMuted guard stops a second mute from overwriting the saved volume with 0. For
+        // Only the first mute saves the volume, so a second mute cannot overwrite it with 0. For
         // example, a volume of 0.8 muted twice still restores to 0.8.
-        if (isInitialized() && !isMuted) {
+        if (isInitialized() && !hasSavedVolume()) {
             originalVolume = player.getVolume();
             player.setVolume(0);
-            isMuted = true;
         }
     }
 
     @Override
     public void pause() {
-        if (isInitialized()) {
-            player.pause();
-        }
+        withPlayer(ExoPlayer::pause);
     }
 
     @Override
     public void play() {
-        if (isInitialized()) {
-            player.play();
-        }
+        withPlayer(ExoPlayer::play);
     }
 
     @Override
     public void release() {
         if (isInitialized()) {
             player.release();
-            // Nulling the player makes isInitialized false again. isMuted is reset so the next
-            // mute saves a fresh volume, but originalVolume is kept.
+            // Nulling the player makes isInitialized false again. Clearing the saved volume
+            // leaves the wrapper unmuted, so the next mute saves a fresh volume.
             player = null;
-            isMuted = false;
+            originalVolume = NOT_MUTED;
         }
     }
 
     @Override
     public void seekTo(long positionMillis) {
-        if (isInitialized()) {
-            player.seekTo(positionMillis);
-        }
+        withPlayer(exoPlayer -> exoPlayer.seekTo(positionMillis));
     }
 
     @Override
     public void stop() {
-        if (isInitialized()) {
-            player.stop();
-        }
+        withPlayer(ExoPlayer::stop);
     }
 
     @Override
     public void unMute() {
-        if (isInitialized() && isMuted) {
-            if (0 <= originalVolume) {
-                player.setVolume(originalVolume);
-                isMuted = false;
-            }
+        if (isInitialized() && hasSavedVolume()) {
+            player.setVolume(originalVolume);
+            originalVolume = NOT_MUTED;
         }
     }
 
+    /**
+     * A saved volume of 0 or more means mute is in effect and unMute has a level to restore.
+     */
+    private boolean hasSavedVolume() {
+        return 0 <= originalVolume;
+    }
+
+    /**
+     * Runs the action on the player only once initialize has built it, so commands issued before
+     * that, or after release, do nothing.
+     */
+    private void withPlayer(PlayerAction action) {
+        if (isInitialized()) {
+            action.run(player);
+        }
+    }
+
+    private interface PlayerAction {
+        void run(ExoPlayer player);
+    }
+
 }
